Application startup treats every process of the app almost the same. Only Startup is held back to the main process. The version-upgrade check runs in every process, so a secondary process can fire the upgrade handling again alongside the main one. Crash reports carry nothing that says which process produced them. The "process started" message is built and then thrown away. Startup should work out which process it is in before crash reporting begins, tag every report with that process, and do one-time work such as the upgrade check only in the main process.

Today onCreate runs initSentry, the base startup, initPushService and the AppEvents registration first. Only then does it ask AppVersion.getProcessName(this) for the current process and compare it with getPackageName() through Intrinsics.areEqual. The comparison gates exactly one call, Startup.INSTANCE.start(). The ConfigStore check after it runs unconditionally. Whenever swapVersionCode() is lower than AppVersion.getVersionCode(), LineRepository.INSTANCE.onVersionUpgrade() fires, and it fires in whichever process is executing onCreate.

An Application subclass is instantiated once per process. This one already distinguishes a main process from remote ones, so the app probably runs at least one secondary process. Each of those reads the same stored swap version code. After an update, every process that starts before that value is brought up to date sees the same "lower than installed" condition and runs the upgrade handling itself. That is the real weakness: upgrade work meant to happen once per new build can happen once per process, possibly concurrently.

There are two smaller problems around the same spot. The line that builds "Process … started" with a StringBuilder creates a string and discards it, so the one trace of which process started goes nowhere. Sentry is also started before anything knows the process name. configureSentryScope only swaps in SentryHelper.enrich of the current user, so a crash from a secondary process looks the same as one from the main process.

I want the process identity to be the first thing onCreate settles. A small resolveProcess method stores the name in a processName field and stores the equality result in a mainProcess field. It keeps the exact Intrinsics.areEqual(processName, getPackageName()) comparison the code uses now. onCreate calls it before initSentry. Since Sentry.configureScope runs its callback synchronously, the scope callback can read both fields and tag the scope: "process" holds the name, and "process.main" holds "true" or "false". For that, configureSentryScope stops being static and is passed as this::configureSentryScope. The options callback stays a static reference because it needs nothing from the instance. The tag keys and the fallback value go into private constants next to the new fields.

A null process name needs care. areEqual treats null against a non-null package name as unequal, so today a process whose name cannot be determined counts as remote and skips Startup. I keep that: mainProcess is false in that case, and the field comment says so. For the Sentry tag I substitute "unknown" rather than pass null, so the tag is always present and searchable. Whether AppVersion.getProcessName can actually return null is probably rare, but the code should not depend on it never happening.

Next, the dead StringBuilder becomes Sentry.addBreadcrumb with the same "Process " + name + " started" text. The message then ends up attached to any later report from that process. If Sentry failed to initialise, initSentry has already swallowed the throwable and the static Sentry API falls back to its no-op hub, so the breadcrumb call is harmless. For a null name the text reads "Process null started", the same as the discarded builder would have produced.

The one-time work moves into an onMainProcessCreate method that onCreate calls only when mainProcess is true. It runs Startup.INSTANCE.start() and then the ConfigStore comparison, in the same order as before. The existing comment about when onVersionUpgrade fires stays true and gains a sentence explaining why secondary processes must not run the check. The header comment at the top of the class also changes. It currently says Startup runs only in the main process while the version check runs regardless. After the change it has to say that both are main-process only and that reports carry the process. The comment inside initSentry gets a matching clause about the tags. The comment in onCreate about Sentry starting before BaseApplication.onCreate remains true and now also explains why the process is resolved first.

I considered gating initPushService behind the main process too. Attaching a push service to LineRepository in every process looks redundant. However, push delivery may well live in, or depend on, a secondary process, and nothing in this class shows otherwise. Withdrawing it could silently break notifications. The AppEvents registration and the Clash initialisation in attachBaseContext likewise stay where they are. The change only narrows behaviour that is clearly meant to be once per launch.

I also considered computing the process in attachBaseContext instead of onCreate. That would make the fields available even earlier. But onCreate is the first place that needs them, and calling getPackageName before the base context is attached would be wrong. Keeping resolveProcess as the first statement of onCreate avoids that ordering question.

Here is an example with the main process, where the process name equals the package name, say "com.ralvovio.demo", and the stored swap version code is 41 while the installed build is 42. Currently Startup runs and onVersionUpgrade fires once. After the change both still happen in that process. In addition the scope carries process "com.ralvovio.demo" and process.main "true", and a breadcrumb "Process com.ralvovio.demo started" is recorded.

Now a secondary process named "com.ralvovio.demo:remote" with the same stored values. Today Startup is skipped but onVersionUpgrade still fires, a second time for the same upgrade. After the change neither runs. Sentry tags that process's reports with its name and process.main "false". When the stored code already equals the build's, nothing upgrade-related happens in either case, before or after.

A test should pin down three things. First, with a process name equal to the package name, Startup and onVersionUpgrade both run when the stored code is lower. Second, with a different name or a null name, neither runs whatever the stored code is. Third, the Sentry scope receives both tags, and "unknown" appears when the name is null. It is also worth asserting that a failing SentryAndroid.init still lets onCreate reach the main-process work, since the ordering now puts resolveProcess and initSentry ahead of everything else.

@@ -1,9 +1,10 @@
 /*
  * Adds crash reporting, push notifications and version-upgrade handling around BaseApplication's
- * startup. Android calls attachBaseContext first, which initializes Clash. onCreate then starts
- * Sentry, runs the base startup, builds the push service with the notification settings below and
- * hands it to LineRepository. It also registers default app events, runs Startup only in the main
- * process and checks for a version upgrade.
+ * startup. Android calls attachBaseContext first, which initializes Clash. onCreate then works out
+ * which process it is running in, starts Sentry with that process recorded on every report, runs
+ * the base startup, builds the push service with the notification settings below and hands it to
+ * LineRepository. It also registers default app events. Startup and the version-upgrade check run
+ * only in the main process, so other processes of the app never repeat that one-time work.
  */
 package com.ralvovio.demo;
 
@@ -34,7 +35,20 @@
 import io.sentry.Sentry;
 
 public final class MergeApplication extends BaseApplication {
+    private static final String TAG_PROCESS = "process";
+    private static final String TAG_MAIN_PROCESS = "process.main";
+    private static final String UNKNOWN_PROCESS = "unknown";
+
     private PushService pushService;
+
+    /** Name of the process this instance runs in, or null if it could not be determined. */
+    private String processName;
+
+    /**
+     * True only when the process name equals the package name. A process whose name cannot be
+     * determined counts as a secondary process, as it always has.
+     */
+    private boolean mainProcess;
 
     /**
      * Supplies push notifications with their tap action, icons and accent color, using the same
@@ -78,16 +92,24 @@
     private final void initSentry() {
         try {
             // Options go through SentryHelper before the SDK starts, then the scope's current user
-            // is replaced by SentryHelper.enrich of that user.
+            // is replaced by SentryHelper.enrich of that user and the scope is tagged with the
+            // process, so reports from secondary processes can be told apart from the main one.
             SentryAndroid.init(MergeApplication.this, MergeApplication::configureSentryOptions);
-            Sentry.configureScope(MergeApplication::configureSentryScope);
+            Sentry.configureScope(this::configureSentryScope);
         } catch (Throwable exception) {
             // Crash reporting is optional; startup continues without it.
         }
     }
 
-    private static final void configureSentryScope(Scope scope) {
+    private final void configureSentryScope(Scope scope) {
         scope.setUser(SentryHelper.enrich(scope.getUser()));
+        scope.setTag(TAG_PROCESS, processName != null ? processName : UNKNOWN_PROCESS);
+        scope.setTag(TAG_MAIN_PROCESS, String.valueOf(mainProcess));
+    }
+
+    private final void resolveProcess() {
+        processName = AppVersion.getProcessName(this);
+        mainProcess = Intrinsics.areEqual(processName, getPackageName());
     }
 
     private static final void configureSentryOptions(SentryAndroidOptions options) {
@@ -102,23 +124,31 @@
 
     @Override
     public void onCreate() {
-        // Sentry starts before BaseApplication.onCreate, and because initSentry swallows any
-        // Throwable, startup goes on even if setup fails.
+        // The process is resolved first so that Sentry can tag reports with it. Sentry then starts
+        // before BaseApplication.onCreate, and because initSentry swallows any Throwable, startup
+        // goes on even if setup fails.
+        resolveProcess();
         initSentry();
         super.onCreate();
         initPushService();
         AppContext.getInstance().register(AppEvents.DEFAULT);
 
-        String processName = AppVersion.getProcessName(this);
-        String packageName = getPackageName();
-        new StringBuilder().append("Process ").append(processName).append(" started");
-        boolean isRemote = !Intrinsics.areEqual(processName, packageName);
-        if (!isRemote) {
-            Startup.INSTANCE.start();
+        Sentry.addBreadcrumb("Process " + processName + " started");
+        if (mainProcess) {
+            onMainProcessCreate();
         }
+    }
+
+    /**
+     * One-time work that must run once per launch of the app, not once per process: Startup and
+     * the version-upgrade check.
+     */
+    private final void onMainProcessCreate() {
+        Startup.INSTANCE.start();
         ConfigStore config = ConfigStore.getInstance();
         // onVersionUpgrade fires whenever the stored swap version code is lower than the installed
-        // build's version code.
+        // build's version code. Secondary processes read the same stored value, so letting them
+        // run this check as well would deliver the upgrade more than once.
         if (config.swapVersionCode() < AppVersion.getVersionCode()) {
             LineRepository.INSTANCE.onVersionUpgrade();
         }
